Rework the compile-time description of the column chart series so that it is complete before its shared instance is built. Today the constructor descriptor is still unset while INSTANCE is being constructed, so asking for the constructors at that moment yields a list holding null. The description is also harder to read than it should be: the empty method lists are assembled from scratch, and every list is made in a different way. Callers should keep getting the same Stacked property, the same single constructor and no methods, and every list handed out should refuse modification.

I start with the order in which the class sets itself up. INSTANCE is a static field near the top, and BSLCTMETACONSTRUCTOR is a static field at the very bottom. Java runs static initialisers in textual order, so the whole construction of INSTANCE, base class constructor included, happens while BSLCTMETACONSTRUCTOR still has its default value, null. Nothing in the language warns about this, because getMetaConstructors is an instance method and may legally refer to a field declared later.

The consequence is easy to state with values. If the BslCtMetaObject constructor, or anything it calls, asks the half-built object for getMetaConstructors, the present code returns Collections.singletonList(null): a list of size one whose only element is null. singletonList accepts null without complaint, so the failure would surface later, in whatever code dereferences the element. Once the class is fully initialised, the same call returns one real descriptor, which makes the fault depend on timing.

I do not know that the base constructor makes such a call, and I should check it. Probably it only stores what it is given, in which case nobody is hurt today. Still, getMetaConstructors is an override, and a base class that begins to index constructors eagerly would break this type without any change here. A description that the compiler relies on should not be correct only because its superclass happens not to look too early.

The simplest cure is to declare BSLCTMETACONSTRUCTOR above INSTANCE. With that order the same early call gives a one-element list holding the real descriptor. The constructor descriptor depends only on ChartColumnSeriesG5Type.INSTANCE, which the super call needs anyway, so creating it first introduces no new prerequisite that I can identify. The order now carries meaning, so a short comment has to say why the field stands there; otherwise someone tidying the class could put it back at the bottom.

I consider creating the descriptor inside getMetaConstructors instead. That would remove the ordering question, but each call would then hand out a different object, whereas now every call after initialisation wraps the same one. Compiler code may compare descriptors by identity, and I have no reason to disturb that. A lazy holder class would preserve identity but is more machinery than a field in the right position.

The second half of the work is how the lists are made. propertySet uses an ImmutableList.Builder for one entry, methodSet and staticMethodSet each allocate an ArrayList, never fill it and wrap it in Collections.unmodifiableList, the super call passes Collections.emptyList(), and getMetaConstructors uses Collections.singletonList. That is four idioms for lists of zero or one element. ImmutableList.of covers all of them, Guava is already imported here, and its refusal of null means that a missing descriptor could never again slip quietly into a list. ArrayList and Collections then have no remaining use, so their imports go too.

For the property I want propertySet to read as a roster of members, with the details of Stacked kept apart in a private method of its own. The definition itself must be carried over unchanged: owner ChartColumnSeriesG5Type.INSTANCE, the term pair "Stacked" and "Стековая", the type set of BooleanG5Type and AutoG5Type, and the final false. Calling propertySet() gives one such property now and gives one such property afterwards. I keep it a method and not a shared field, because today each call builds a new property object and I see no need to alter that.

The difference a caller could notice is confined to attempts at mutation. The unmodifiable wrappers already throw on add or clear. The JDK's empty and singleton lists are a little laxer: clearing an empty list or sorting a singleton in place passes silently there, while ImmutableList throws UnsupportedOperationException. Nobody has a sensible reason to do either to a type description, and having all the lists behave alike is part of what is wanted. Reading, iterating and asking for the size give the same answers: methodSet() and staticMethodSet() stay empty, and the constructor list stays at one element.

Compatibility is otherwise straightforward. StdComponentsCtEnvironmentPart registers INSTANCE under ChartColumnSeriesG5Type.INSTANCE, and the field keeps its name, its ICompileTimeMetaObject type and its visibility. The three public set methods keep their names and their declared return types of List. The opening comment should mention the creation order and the immutable lists, since those are now deliberate properties of the class.

A test should pin down that INSTANCE.getMetaConstructors(), reached through the concrete type if the interface does not declare it, has exactly one non-null element and returns the same element on a second call. It should also check that propertySet() has one entry, that both method sets are empty, and that adding to any of these lists throws. The early call is harder to exercise from outside, because the class is final and the descriptor is private; a reflective check that the descriptor field precedes INSTANCE would be brittle, so I rely on the comment for that part.

@@ -1,8 +1,9 @@
 /*
  * Describes the column chart series type to the compiler: one Stacked property, one constructor
  * descriptor, and no instance or static methods. Stacked takes either a Boolean or the Auto type.
- * INSTANCE is built once from the three set builders, and getMetaConstructors hands out a single
- * shared descriptor for the same G5 type.
+ * The constructor descriptor is created first, then INSTANCE is built once from the three set
+ * builders. Every list handed out is immutable, and getMetaConstructors always wraps the same
+ * shared descriptor.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -19,8 +20,6 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaProperty;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class ChartColumnSeriesCtMetaObject extends BslCtMetaObject
@@ -28,50 +27,41 @@
 
 // Instance /////////////////////////////////////////////////////////////////////////////////////
 
+    // Stands above INSTANCE because static fields are set in textual order: the descriptor has to
+    // exist by the time the base class constructor runs.
+    private static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR = new BslCtMetaConstructor(ChartColumnSeriesG5Type.INSTANCE);
+
     public static final ICompileTimeMetaObject INSTANCE = new ChartColumnSeriesCtMetaObject();
 
     ChartColumnSeriesCtMetaObject()
     {
         // The property list carries Stacked. The method lists and the final argument are all
         // empty.
-        super(ChartColumnSeriesG5Type.INSTANCE, propertySet(), methodSet(), staticMethodSet(), Collections.emptyList());
+        super(ChartColumnSeriesG5Type.INSTANCE, propertySet(), methodSet(), staticMethodSet(), ImmutableList.of());
     }
 
 // Property set /////////////////////////////////////////////////////////////////////////////////
 
     public static List<BslCtMetaProperty> propertySet()
     {
-        // Stacked is owned by the column series type and named with its English and Russian forms.
-        // Its type set allows a Boolean or the Auto type, so both kinds of value are accepted. Its
-        // last argument is false.
-        ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
-
-        // Property: Stacked
-        propertyList.add(new BslCtMetaProperty(//
-            ChartColumnSeriesG5Type.INSTANCE,//
-            Term.term("Stacked", "Стековая"),//
-            G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),//
-            false));
-
-        return propertyList.build();
+        // One entry per property. Each call builds the property descriptors anew.
+        return ImmutableList.of(stackedProperty());
     }
 
 // Method set ///////////////////////////////////////////////////////////////////////////////////
 
     public static List<BslCtMetaMethod> methodSet()
     {
-        // Nothing is added. The caller gets an empty list it cannot modify.
-        List<BslCtMetaMethod> methodList = new ArrayList<>();
-        return Collections.unmodifiableList(methodList);
+        // The type has no instance methods. The caller gets an empty list it cannot modify.
+        return ImmutableList.of();
     }
 
 // Static method set ////////////////////////////////////////////////////////////////////////////
 
     public static List<BslCtMetaMethod> staticMethodSet()
     {
-        // Nothing is added. The caller gets an empty, unmodifiable list of static methods.
-        List<BslCtMetaMethod> methodList = new ArrayList<>();
-        return Collections.unmodifiableList(methodList);
+        // The type has no static methods. The caller gets an empty list it cannot modify.
+        return ImmutableList.of();
     }
 
 // Constructors /////////////////////////////////////////////////////////////////////////////////
@@ -80,11 +70,21 @@
     public List<IParameterCollection> getMetaConstructors()
     {
         // Each call returns a fixed one-element list wrapping the same descriptor.
-        return Collections.singletonList(BSLCTMETACONSTRUCTOR);
+        return ImmutableList.of(BSLCTMETACONSTRUCTOR);
     }
 
-// PRIVATE: Constructors ////////////////////////////////////////////////////////////////////////
+// PRIVATE: Property descriptors ////////////////////////////////////////////////////////////////
 
-    private static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR = new BslCtMetaConstructor(ChartColumnSeriesG5Type.INSTANCE);
+    private static BslCtMetaProperty stackedProperty()
+    {
+        // Stacked is owned by the column series type and named with its English and Russian forms.
+        // Its type set allows a Boolean or the Auto type, so both kinds of value are accepted. Its
+        // last argument is false.
+        return new BslCtMetaProperty(//
+            ChartColumnSeriesG5Type.INSTANCE,//
+            Term.term("Stacked", "Стековая"),//
+            G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),//
+            false);
+    }
 
 }
